The radio button panel tells its listeners about far more than changes of selection. They are called when a button is merely pressed or hovered over, and when the old button is deselected, at which moment the panel still reports the old value. If a listener answers a programmatic selection by choosing another value, the panel can end up showing one button as selected while returning a different value. A listener that unregisters itself while being called makes the call fail.

Listeners should hear only about real changes of the selected element, always read the new value, and be free to change the selection or unregister.

The present code hangs one change listener on each button. That listener updates mySelectedIndex if its button is selected, and then, whatever happened, forwards the event to everything in myChangeListener. A Swing button fires a change event for any change of its model: armed, pressed, rollover, enabled, selected and deselected. So someone who registers with the panel hears about the mouse passing over a button just as loudly as about a new choice.

The noise is the milder half. The order of events matters more. When a ButtonGroup moves its selection, it first deselects the old button and then selects the new one. The deselection fires a change event of its own, and at that point the condition on button.isSelected() is false, so mySelectedIndex still holds the old index. The listeners are called anyway, and whoever asks the panel for its value gets the one that is just being left.

Take a panel over A, B and C with A selected, and call setSelectedValue with B. Under the present lines the first button fires on losing its selection, mySelectedIndex is 0, and a listener reads A. Then the second button fires, mySelectedIndex becomes 1, and the listener is called again and reads B. Under the new lines the first event stops at the test for the current index, and the listener is called once, with B already in place.

The remote GDB parameters panel is a caller that enables its upload path field according to whether the selected download type is NONE. Leaving NONE today disables the field once more and enables it directly afterwards. The end state is right, so nothing is visibly broken there, and one call with the new value leads to the same end state. A listener that did something costlier or not repeatable, such as saving a setting, would fare worse.

The second fault sits at the end of setSelectedValue. Selecting the button already sets mySelectedIndex through the button's listener, and only after the panel's listeners have run does the method assign mySelectedIndex = index again. The comment presents this as a safeguard, but it is harmful when a listener has moved the selection in the meantime, because it writes back an index that is out of date.

Concretely, let a listener refuse C by calling setSelectedValue with A. Starting from A, a call for C selects the third button and sets the index to 2. The listener asks for A, the first button is selected again and the index returns to 0. Then the outer call resumes and writes 2. The panel shows A and holds the index of C, and a further request for C does nothing because the indices already match. With the trailing assignment gone, the index stays at 0 and agrees with the button on screen.

I want a single place that changes mySelectedIndex, and that is the reaction to the button itself. The safeguard is not needed: every button gets the listener in the constructor, and selecting a button that is not yet selected fires a change event. So I move the reaction into a private method, buttonStateChanged, which returns early if the button is the current one or is not selected, and otherwise stores the index and then notifies.

An ItemListener or ActionListener on the buttons would be the obvious alternative. Action events do not arrive for programmatic selection, so setSelectedValue would go silent. Item events do arrive, but also for deselection, so a filter is still needed, and the panel's listeners expect a ChangeEvent. Keeping the change listener lets me hand on the very event the button fired, so a listener that looks at the event source still finds the button there.

Changing the selection from inside a listener raises one more question: what do the remaining listeners of the interrupted round get? The nested change runs a full round of its own, so by the time the outer loop continues everyone has been told of the later state. Going on would deliver an event whose source is no longer selected. I therefore let the loop stop once mySelectedIndex no longer equals the index it was started for. In the example above, a second listener registered behind the refusing one hears only that A is selected.

The list of listeners is an ArrayList walked with forEach, which throws ConcurrentModificationException if a listener removes itself or adds another during the call. Since listeners are meant to be free to react, I switch to CopyOnWriteArrayList. Registration is rare and the list is short, so copying on each change costs nothing worth mentioning. The consequence is that a listener added or removed in the middle of a round takes effect from the next one, which belongs in the documentation of addChangeListener.

The constructor needs no special treatment. mySelectedIndex starts at 0 as an int field, and the selection of myButtons[0] after the loop therefore counts as no change; nobody can sensibly be registered that early anyway. Two equal elements in the array remain separate choices, because the comparison is by index: moving between them still notifies. Selecting the value that is already current stays silent, since the condition on mySelectedIndex in setSelectedValue is left as it is.

A test should register a recording listener and check that B chosen from A yields exactly one call that reads B, and that changing the pressed or rollover state of a button's model yields none. It should also cover the refusing listener, asserting that the selected button and the returned value agree, and a listener that removes itself during its first call without an exception. What remains to be checked is whether any other user of the panel relies on the extra events; that is probably not so, as they carry no information about the choice. The file's opening comment speaks of passing on button change events and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio button for each element of a given array, keeps the index of the selected
- * element, and passes button change events on to its own listeners. All buttons share one
- * ButtonGroup, so one is selected at a time; each label is the element's toString capitalised, or
- * "-" for null. setSelectedValue finds the button again by equals on the array.
+ * element, and tells its own listeners when another element becomes the selected one. All buttons
+ * share one ButtonGroup, so one is selected at a time; each label is the element's toString
+ * capitalised, or "-" for null. setSelectedValue finds the button again by equals on the array.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver;
 
@@ -11,13 +11,14 @@
 import com.intellij.ui.components.panels.HorizontalLayout;
 
 import java.awt.LayoutManager;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +30,13 @@
   @SuppressWarnings("NullableProblems")
   @NotNull
   protected final ButtonGroup myGroup;
+  /**
+   * Written only by buttonStateChanged, so that it always follows the buttons.
+   */
   private int mySelectedIndex;
+  // Copy-on-write, because a listener may add or remove listeners while it is being called.
   @NotNull
-  private final List<ChangeListener> myChangeListener = new ArrayList<>();
+  private final List<ChangeListener> myChangeListener = new CopyOnWriteArrayList<>();
 
   /**
    * values must not be empty, because the first button is selected at the end; an empty array
@@ -55,14 +60,7 @@
 
       // A final copy of the loop index for the listener lambda to capture.
       final int index = i;
-      button.addChangeListener(e -> {
-        if (button.isSelected()) {
-          mySelectedIndex = index;
-        }
-        // Listeners are called for every change event of any button, including deselection and
-        // pressed or rollover changes, not only for a new selection.
-        myChangeListener.forEach(listener -> listener.stateChanged(e));
-      });
+      button.addChangeListener(e -> buttonStateChanged(index, e));
     }
 
     myButtons[0].setSelected(true);
@@ -89,13 +87,39 @@
       throw new IllegalArgumentException();
     }
     if (mySelectedIndex != index) {
-      // Selecting the button already updates mySelectedIndex through its change listener; the
-      // assignment below makes the index right even without that event.
+      // Selecting the button updates mySelectedIndex through its change listener. It must not be
+      // assigned again here: a listener may have selected another element in the meantime.
       myButtons[index].setSelected(true);
-      mySelectedIndex = index;
     }
   }
 
+  /**
+   * Handles any change event of the button at the given index. Buttons also fire for pressed and
+   * rollover changes, and the old button fires for its deselection before the new one is selected;
+   * none of these is a new selection, so they are ignored.
+   */
+  private void buttonStateChanged(int index, @NotNull ChangeEvent event) {
+    if (index == mySelectedIndex || !myButtons[index].isSelected()) {
+      return;
+    }
+    mySelectedIndex = index;
+
+    for (ChangeListener listener : myChangeListener) {
+      listener.stateChanged(event);
+      if (mySelectedIndex != index) {
+        // The listener has selected another element, and all listeners were told about that one
+        // already; this event is out of date.
+        return;
+      }
+    }
+  }
+
+  /**
+   * The listener is called once each time another element becomes selected, by the user or through
+   * setSelectedValue, and getSelectedValue already returns the new element then. The source of the
+   * event is the button. The listener may change the selection; listeners added or removed during
+   * a notification are taken into account from the next one on.
+   */
   public void addChangeListener(@NotNull ChangeListener listener) {
     myChangeListener.add(listener);
   }
